The second lambda in the three-way suspending lambda class (the one that waits p2 - 1 and then 1 before posting a pointer event) is harder to follow than the other two. Its second wait is written out twice, once per resume point. Unlike its siblings, it also treats every label it does not recognise as "both waits done" and posts the event instead of failing. Rework this lambda so that each step appears once and an unknown resume point fails the way it does in the other two bodies. While there, simplify `create`, whose three branches differ only in the id.

The class packs three two-parameter suspending lambdas behind one `$id`, and each body is a small state machine driven by `label`. Bodies 0 and 2 are tidy: label 0 does the work and sets label 1 before the one call that can suspend, label 1 finishes with `Unit.INSTANCE`, and any other label reaches `throw SessionUtils.unexpectedState()`. Body 1 is the odd one out, and it is the one with the most steps.

Body 1 has two waits and then a post. Under label 0 it runs `_1DZ.A00(obj)`, sets label 1 and calls `_2Jh.A00(this, this.p2 - 1L)`. If that does not suspend, it sets label 2, calls `_2Jh.A00(this, 1L)`, and breaks to the posting code. Under label 1 it runs `_1DZ.A00(obj)` and then repeats exactly the same three steps: set label 2, call the one-unit wait, break. So the second wait is spelled out twice. Any change to it, such as a different length or a different suspend check, has to be made in two places and kept in step.

The bigger problem is the inner `default`. Its comment says label 2 resumes after both waits, but the branch is a plain `default`. Label 2 lands there, and so does 3, 7 or -1. A label this body never writes does not fail. It runs `_1DZ.A00(obj)`, falls out of the switch and posts a `D6S` carrying `p2` to the pending `_1DV`. The event goes to a consumer that never went through the waits. The other two bodies guard against exactly this, so body 1 is also inconsistent with them.

The cause is clear. The generated shape folds "the last resume point" into `default` because it is the last case, and the shared tail (reading `A01` off the `SuspendingPointerInputFilter$PointerEventHandlerCoroutine` in `L$0` and posting) sits after the switch. It has to, because all three paths reach it by `break`.

I want the body to read as three resume points with one shared continuation. Label 0 performs the first wait and breaks. Label 1 only re-checks `obj` and breaks. Label 2 re-checks `obj` and goes straight to the post. Every other label throws `SessionUtils.unexpectedState()`. After the switch comes the second wait, written once: set label 2, call `_2Jh.A00(this, 1L)`, and return the suspended marker if it suspends. Then the post. Because label 2 returns directly, only paths that still owe the second wait fall through to it.

I thought about letting label 0 fall through into label 1 instead of breaking. It is shorter, but then `_1DZ.A00(obj)` would run a second time on the same `obj` when the first wait finishes without suspending. The present lines call it once per entry, and I do not want to rely on a second call being harmless. Breaking out of both cases keeps the one-check-per-entry pattern.

The post is now reached from two places: the end of the fall-through path and the label-2 case. So I move it into a small private helper at the end of the class. The helper reads `A01`, posts `new D6S(this.p2)` only when it is not null, and returns `Unit.INSTANCE`. The existing comment about a null `A01` moves with it, because it is still true there. The helper is private and uses only what the body already used: `StringUtils3.postEvent`, `D6S` and the cast on `L$0`. No import changes.

Bodies 0 and 2 already have the shape I want, so I leave them alone. Pulling all three bodies into separate methods would mostly re-indent working code without fixing anything.

`create` is the other awkward spot. Its three branches copy `L$0` and `p2` identically and differ only in the id they pass on: 0 stays 0, 1 stays 1, and anything else becomes 2. That mapping is one conditional expression. An id of exactly 0 or 1 is kept, and everything else, negatives included, maps to 2 as the current `default` branch does. The constructor receives the same object, continuation, id and `p2` as today. I keep the comment about ids becoming 2, reworded to "other than 0 and 1" rather than "above 1", because the `default` branch also catches negative ids and the old wording understated that.

The file header describes how `label` records the resume point. I add one sentence saying that a label a body does not expect throws, because that is now true of all three bodies rather than two.

Here are some examples for body 1. Take p2 = 500, label 0, and neither wait suspending. Both now and after the change, the lambda waits 499, sets label 2, waits 1, posts `D6S(500)` if `A01` is set, and returns `Unit.INSTANCE`. If the first wait suspends, label is 1 and the marker is returned in both versions. On resumption, both versions check `obj`, set label 2, wait 1 and post. If the second wait suspends, both return the marker with label 2. On the next resumption both check `obj` and post without waiting again. The visible sequence of waits, labels and events is unchanged for every label the body writes.

The one difference is a label outside 0, 1 and 2. With label 3 and p2 = 500, the current lines check `obj` and post `D6S(500)`. The new lines throw `SessionUtils.unexpectedState()`, which is what bodies 0 and 2 do for their unexpected labels. This behaviour change is intended, and it is the only one a caller could observe. Nothing in this class ever sets such a label, so it only matters if something else corrupts the state.

A test should pin these paths down with a fake `_2Jh` wait that can be told to suspend or not. With p2 = 500, the first wait must get 499 and the second 1, with exactly one `D6S(500)` posted. Resuming at label 1 must perform only the one-unit wait. Resuming at label 2 must post without waiting. Label 3 must throw and post nothing. A null `A01` must still return `Unit.INSTANCE` without posting. For `create`, ids 0, 1, 2 and, say, 5 and -1 should yield copies with ids 0, 1, 2, 2 and 2 that keep `L$0` and `p2`.

@@ -3,7 +3,8 @@
  * a long p2. create copies L$0 and p2 into a new instance bound to the given continuation, and
  * invoke passes through SessionUtils.castToCoroutine before running invokeSuspend. label records
  * the resume point: when a call returns the suspended marker, that marker is returned, and the
- * next invokeSuspend resumes at the stored label.
+ * next invokeSuspend resumes at the stored label. A label that a body never stores is rejected
+ * with SessionUtils.unexpectedState() in every branch.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -43,29 +44,10 @@
 
     @Override
     public final _18k create(Object obj, _18k continuation) {
-        // Only the id differs between the branches; ids above 1 become 2, which matches the
+        // Only the id needs mapping; ids other than 0 and 1 become 2, which matches the
         // default branch of invokeSuspend.
-        Object obj2;
-        long j;
-        int i;
-        switch (this.$id) {
-            case 0:
-                obj2 = this.L$0;
-                j = this.p2;
-                i = 0;
-                break;
-            case 1:
-                j = this.p2;
-                obj2 = this.L$0;
-                i = 1;
-                break;
-            default:
-                obj2 = this.L$0;
-                j = this.p2;
-                i = 2;
-                break;
-        }
-        return new KtSLambdaShape1S0101100_I3(obj2, continuation, i, j);
+        int i = (this.$id == 0 || this.$id == 1) ? this.$id : 2;
+        return new KtSLambdaShape1S0101100_I3(this.L$0, continuation, i, this.p2);
     }
 
     @Override
@@ -111,29 +93,26 @@
                         if (_2Jh.A00(this, this.p2 - 1L) == coroutineSingletons2) {
                             return coroutineSingletons2;
                         }
-                        this.label = 2;
-                        if (_2Jh.A00(this, 1L) == coroutineSingletons2) {
-                            return coroutineSingletons2;
-                        }
                         break;
                     case 1:
-                        _1DZ.A00(obj);
-                        this.label = 2;
-                        if (_2Jh.A00(this, 1L) == coroutineSingletons2) {
-                            return coroutineSingletons2;
-                        }
-                        break;
-                    default:
-                        // Label 2 resumes after both waits and falls through to post the event.
+                        // Label 1 resumes after the first wait and only owes the second one.
                         _1DZ.A00(obj);
                         break;
+                    case 2:
+                        // Label 2 resumes after both waits and goes straight to posting the event.
+                        _1DZ.A00(obj);
+                        return postPointerEvent();
+                    default:
+                        // label only ever takes 0, 1 or 2 in this branch, so any other value throws.
+                        throw SessionUtils.unexpectedState();
                 }
-                _1DV pointerAwaiter = ((SuspendingPointerInputFilter$PointerEventHandlerCoroutine) this.L$0).A01;
-                // When A01 is null no event is posted, but the lambda still completes with Unit.
-                if (pointerAwaiter != null) {
-                    StringUtils3.postEvent(new D6S(this.p2), pointerAwaiter);
+                // Reached once the first wait is over, whether it finished at once or on
+                // resumption; the second wait is written only here.
+                this.label = 2;
+                if (_2Jh.A00(this, 1L) == coroutineSingletons2) {
+                    return coroutineSingletons2;
                 }
-                return Unit.INSTANCE;
+                return postPointerEvent();
             default:
                 _1DX coroutineSingletons3 = _1DX.COROUTINE_SUSPENDED;
                 switch (this.label) {
@@ -156,4 +135,13 @@
                 }
         }
     }
+
+    private Object postPointerEvent() {
+        _1DV pointerAwaiter = ((SuspendingPointerInputFilter$PointerEventHandlerCoroutine) this.L$0).A01;
+        // When A01 is null no event is posted, but the lambda still completes with Unit.
+        if (pointerAwaiter != null) {
+            StringUtils3.postEvent(new D6S(this.p2), pointerAwaiter);
+        }
+        return Unit.INSTANCE;
+    }
 }
